Two chat tests fail without saying what they found. If the house picker lays out no row for the wanted building, the test carries on and fails later waiting for a listing message that was never sent. When the count of stored videos is wrong, the failure gives only two numbers. Both failures should name what was actually there, with no existing check loosened.

The picker loop goes over the laid-out children and clicks any row whose checkbox label starts with the building's name. Nothing records whether a row matched. If none does, the confirm button is clicked anyway and the test then waits for the sender's chat to reach three messages. That failure points at sending, although the real cause is in the picker: a different label, a different city's buildings, or a row beyond the laid-out height. The video test has a milder form of the same gap. After each settle it compares a bare count with 1, so a duplicate upload and a send after the chat closes both reduce to a pair of numbers.

For the picker I collect each label as the loop reads it and remember whether a click happened, then assert that before confirming. Suppose the laid-out labels are "A" and "B". Today neither matches, nothing is clicked, and the failure comes from "the listing in my chat". With the assertion, the test stops before the confirm button with "no laid-out row carries the building's name, only [A, B]". An empty list prints as [], which tells me the layout produced no rows at all. I ask for at least one match rather than exactly one, because the loop today clicks every match and I don't want to add a rule about how the picker treats several. The existing wait for three messages still judges the result.

For the videos I want the rows themselves in the message. Putting them in text beside a separate call to stored would read the table twice, and a late upload could land between the reads, so the text and the number would disagree. Reading the matching rows once into a list and using that list for both the text and the size avoids this. If two videos are stored while the chat is open, the present assertion says expected 1 but was 2; the new one puts both rows in front of those numbers as JSON. With one row, both forms pass. If no row is left, the list prints as [] and the count is 0.

The two video assertions get different wording, one for the chat being open and one for after it closed, so the report alone tells which half failed. The expected value stays 1 in both, and the check for three messages in the adapter stays as it is. The rows are turned into strings as they are read, so the text can't change afterwards.

The only other need is an import for ArrayList. These are tests already, so no further test is called for. To try the messages out, it is enough to change the name prefix or the expected count temporarily and read the failure.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.bean.RxBusReleaseVideo;
@@ -159,12 +160,19 @@
         // RecyclerView does not have until it is laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> labels = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
+            String label = ((CheckBox) list.getChildAt(i).findViewById(R.id.house_pick_cb)).getText().toString();
+            labels.add(label);
             // Picks the row whose checkbox label starts with the building's name.
-            if (((CheckBox) list.getChildAt(i).findViewById(R.id.house_pick_cb)).getText().toString().startsWith("锦绣江南")) {
+            if (label.startsWith("锦绣江南")) {
                 list.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        // A miss fails here with the labels found, not later in the wait for a message never sent.
+        assertTrue("no laid-out row carries the building's name, only " + labels, picked);
         click(picker.findViewById(R.id.house_list_pick_sure));
         waitFor("the listing in my chat", () -> messages(mine).size() == 3);
         // The sender's chat is closed before the other account opens the same chat.
@@ -283,14 +291,27 @@
         // settle gives a second upload time to arrive, so a count still at 1 shows the event was
         // handled once even though the panel opened twice.
         settle();
-        assertEquals(1, stored(5));
+        List<String> whileOpen = storedRows(5);
+        assertEquals("videos stored while the chat is open: " + whileOpen, 1, whileOpen.size());
         assertEquals(3, messages(activity).size());
 
         controller.pause().stop().destroy();
         // After the activity is destroyed, the same event must not add another stored video.
         RxBus.getInstanceBus().post(new RxBusReleaseVideo(video.getPath(), cover.getPath()));
         settle();
-        assertEquals(1, stored(5));
+        List<String> afterClose = storedRows(5);
+        assertEquals("videos stored after the chat closed: " + afterClose, 1, afterClose.size());
+    }
+
+    /** The stored rows of one message type as JSON, so a wrong count can show what it counted. */
+    private static List<String> storedRows(int msgType) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : server.store.table("chatMessage")) {
+            if (row.get("msgType").getAsInt() == msgType) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     private static File file(String name) throws Exception {
